DownloadMonitorWorker reports success even when DownloadMonitorService never starts, so a refused start or incomplete input silently ends monitoring. A temporarily refused service start should be tried again a limited number of times. Incomplete input and lasting errors should be logged and reported as failed work.

Today doWork has one outcome for everything except cancellation. If id is 0, or item or text is null, the if skips startService, nothing is logged, and control reaches Result.success(). If startService throws, the catch block logs the exception and then falls through to the same Result.success(). WorkManager therefore considers the work finished, although nothing is monitoring the download.

The two cases need different answers. Input data is fixed for a given request, so another run with a missing value would miss it again, and Result.failure() is the honest result. I log an IllegalArgumentException that gives the id and says whether item and text are present, without writing their contents to the log. A refused start is different: since Android 8, startService throws an IllegalStateException when the app is in the background without permission to start services, and that state can pass. Result.retry() fits because WorkManager already handles the backoff, whereas a loop or sleep inside doWork would hold a worker thread. Any other exception, such as a SecurityException, would most likely just repeat, so it fails at once.

The order of the checks matters, because java.util.concurrent.CancellationException is itself a subclass of IllegalStateException. It has to be rethrown before the retry decision, as it is now. The retries also need a limit, or an app that stays in the background would keep this work alive indefinitely. runAttemptCount starts at 0, so a limit of 3 gives retries on counts 0, 1 and 2 and a failure on count 3, which is four runs at most. This count is separate from AUTO_RETRY_ATTEMPT, which still goes to the service unchanged.

Take id 42 with both strings set and a startService call that throws IllegalStateException: the present code logs it and returns success, while the new code logs it and returns retry on the first run. With id 42 and a null text, the present code returns success with no log entry, and the new code logs the gap and returns failure. Tests should pin down both cases, the failure at a run attempt count of 3, the immediate failure on a SecurityException, the rethrown cancellation, and success after a normal start.

@@ -29,7 +29,7 @@
             val text = inputData.getString("text")
             val attempt = inputData.getInt("AUTO_RETRY_ATTEMPT", 0)
 
-            // If any value is missing, no service starts and the work still reports success.
+            // If any value is missing, no service starts and the work fails: a rerun gets the same input.
             if (id != 0L && item != null && text != null)
                 applicationContext.startService(newIntentForClass(
                     applicationContext,
@@ -39,21 +39,30 @@
                     "text" to text,
                     "AUTO_RETRY_ATTEMPT" to attempt
                 ))
+            else {
+                logException(6, IllegalArgumentException("Incomplete input: id=$id, has item=${item != null}, has text=${text != null}"))
+                return Result.failure()
+            }
         } catch (e: Throwable)  {
-            // Cancellation is rethrown so the worker stops; any other error is logged and
-            // swallowed.
+            // Cancellation is rethrown so the worker stops; any other error is logged.
             if (e is CancellationException)
                 throw e
+            logException(6, e)
+
+            // Android refuses startService with an IllegalStateException while the app is in the
+            // background, which can pass. Other errors are not worth another run.
+            return if (e is IllegalStateException && runAttemptCount < MAX_START_RETRIES)
+                Result.retry()
             else
-                logException(6, e)
+                Result.failure()
         }
 
-        // Success is returned even after an error, so WorkManager never retries this work itself.
         return Result.success()
     }
 
     companion object {
         private const val WORKER_NAME = "DownloadMonitorWorker_"
+        private const val MAX_START_RETRIES = 3
 
         /** Removes the download and schedules a delayed worker that restarts monitoring it. */
         suspend fun scheduleReattempt(
